The login helper can say whether someone is logged in and whether that login is a real one, but it gives no direct answer for an anonymous session. A caller has to combine two separate checks, each with its own copy of the login rule, and the saved key names are repeated throughout.

Callers should be able to ask once and learn whether the user is logged out, anonymous or a real member. The rule and its key names should be defined only once, so the answers cannot drift apart. Existing checks, logout behaviour, log texts and stored keys must stay as they are.

The saved data describes three situations, but the public checks only return booleans. isLoggedIn is true when the isLogin flag is set and session_id is not blank. isLoggedInWithoutAnonymity is true when, in addition, session_id differs from anonymity_session_id or no anonymous id is stored. The middle case, a session that is live but anonymous, has no answer of its own. A caller has to work it out as "logged in, but not without anonymity", which is easy to get backwards.

That workaround also reads the flag and session_id twice, once in each method. If a logout or a login lands between the two calls, the combined answer can mix two moments. For instance, the first call sees a member session, a logout follows, and the second call returns false, so the caller concludes the session is anonymous when it is in fact gone. One question with one answer removes that particular trap.

The deeper cause is that the rule is written down twice. Both methods test the flag and the non-blank session id in their own words, and the second one adds a long condition on top. Nothing ties them together, so a later adjustment to what counts as logged in can reach one and miss the other. The key names have the same problem: session_id is typed out in the logout log, in the logout reset and in both checks, and the other two keys are each typed in three places. A typing slip in any of them would compile and quietly read or write a different preference.

I want a small enum, LoginState, with LOGGED_OUT, ANONYMOUS and MEMBER, and a getLoginState method that returns it. The decision itself goes into resolveLoginState, which takes the flag and the two ids as plain values. Both existing boolean methods then become comparisons against the enum: isLoggedIn means anything but LOGGED_OUT, and isLoggedInWithoutAnonymity means exactly MEMBER.

The obvious smaller alternative is a third boolean, something like an anonymous check next to the other two. I decide against it because it adds a third version of the rule and still leaves callers chaining calls when they want to branch three ways. An enum makes the states exclusive by construction and works in a switch.

The long condition can shrink without changing its result. Today it accepts a session when the anonymous id is non-blank and different, or when the anonymous id is blank. By the time that part matters, the session id is known to be non-blank, and a non-blank string never equals a blank or null one. So both branches reduce to "the session id does not equal the anonymous id". Calling equals on the session id is safe because the blank test comes first, and a null argument simply gives false.

Concrete values make this easier to trust. With the flag true, session_id "A" and anonymity_session_id "A", the present isLoggedIn gives true and isLoggedInWithoutAnonymity gives false. Under the new rule the state is ANONYMOUS, so the two methods again give true and false. With the flag true, session_id "A" and an empty anonymous id, the present condition passes through its second half and gives true. The new comparison finds "A" and "" unequal, yields MEMBER, and the method still returns true.

On the logged-out side, the flag true with an empty session_id gives false from both methods now, and LOGGED_OUT from the new rule, hence false from both again. The flag false with session_id "A" behaves the same way. This last case matters because a leftover session id without the flag must not count as a login, and the first test in the rule covers it together with the blank id.

There is one subtlety in how the values are read. The present isLoggedIn short-circuits: with the flag off it never touches session_id. I keep that by having getLoginState return LOGGED_OUT before reading either id. With the flag on, isLoggedIn does read one preference more than before, the anonymous id, even though its boolean does not depend on it. That should be a cheap lookup, and it is the price of having one rule. The reads are still separate preference calls, so I do not claim an atomic snapshot, only that a caller no longer needs two rounds of them.

isLoggedInWithoutAnonymity writes a log line saying whether each id is present and what the flag is. That line needs the raw values, so this method keeps reading all three itself and passes them to the shared rule instead of going through getLoginState. I prefer that to moving the log into getLoginState, because isLoggedIn logs nothing today and would start producing output at every call. The log text stays as it is, including its odd spelling.

The three key names become private constants whose values are exactly the strings in use now, so data saved by an installed app is read as before. Logout uses them for the flag, the presence log and the session reset, and saveAnonymitySessionId uses the one for the anonymous id. Logout still leaves the anonymous id in place. I leave the other keys that logout blanks as literals, since they take no part in deciding the login state and moving them would be a different job. The helper methods also stay as they are at each site, saveBoolean for the flag and saveString for the ids, because I have no reason to assume the other save variant is interchangeable.

Callers keep their signatures and their results. Screens such as the favourites activity and the coupon fragment branch on isLoggedIn, and the fragment picks its order path from it, so it matters that an anonymous session still counts as logged in there. I say so in the comment inside that method, because the enum makes the distinction visible and someone may be tempted to narrow the check. The description at the top of the file also needs a sentence on the new question, as it explains how the login state is kept.

A test should pin down the rule as a table. I leave resolveLoginState visible within its package so this can be done with plain values and no Context. The rows are flag off with a session id, flag on with a null and an empty session id, equal ids, differing ids, and a null and an empty anonymous id. The expected states are LOGGED_OUT for the first three, ANONYMOUS for equal ids and MEMBER for the rest. A second test over real preferences should confirm that both boolean methods agree with getLoginState, and that after logout the state is LOGGED_OUT while the anonymous id is still stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in shared preferences and the user manager. Being logged in needs the isLogin
  * flag and a non-blank session_id. An anonymous session id is stored apart so that a real login
- * can be told from an anonymous one. logout resets the user, the flag, tokens, profile fields and
- * session_id, then calls AccessTokenKeeper.clear and removes WebView cookies. parseLoginUserId
- * stores the user from a successful login response.
+ * can be told from an anonymous one. getLoginState answers logged out, anonymous or member in one
+ * call, and the boolean checks follow the same rule. logout resets the user, the flag, tokens,
+ * profile fields and session_id, then calls AccessTokenKeeper.clear and removes WebView cookies.
+ * parseLoginUserId stores the user from a successful login response.
  */
 package com.tellevio.android.Utils;
 
@@ -22,12 +23,29 @@
 
 public class UserUtil {
 
+    // Preference keys that together decide the login state.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_ANONYMITY_SESSION_ID = "anonymity_session_id";
+
+    /**
+     * The login states that the saved flag and session ids can describe.
+     */
+    public enum LoginState {
+        // The flag is off or session_id is blank.
+        LOGGED_OUT,
+        // Logged in, but session_id is the saved anonymous id.
+        ANONYMOUS,
+        // Logged in with a session_id that is not the anonymous id.
+        MEMBER
+    }
+
     //用户退出同事也将登录的token清理掉
     public static void logout(Context ctx) {
         LvmmApplication.getInstance().userManager.setUserInfo((UserInfo) null);
         // Start time for the duration logged at the end.
         long start = (new Date()).getTime();
-        SharedPrefencesHelper.saveBoolean(ctx, "isLogin", false);
+        SharedPrefencesHelper.saveBoolean(ctx, KEY_IS_LOGIN, false);
         SharedPrefencesHelper.saveStringPref(ctx,
                 "alipayAccessToken", "");
         SharedPrefencesHelper.saveStringPref(ctx,
@@ -51,10 +69,10 @@
         SharedPrefencesHelper.saveStringPref(ctx, "user_id", "");
         // Logs only whether each id is present, not its value. It runs before session_id is
         // cleared, so it reflects the state at logout.
-        Logger.log("UserUtil clearLogin hasAnonyId:" + !StringUtils.isBlank(SharedPrefencesHelper.getString2(ctx, "anonymity_session_id")) + ",hasSessionId:" + !StringUtils.isBlank(SharedPrefencesHelper.getString2(ctx, "session_id")));
+        Logger.log("UserUtil clearLogin hasAnonyId:" + !StringUtils.isBlank(SharedPrefencesHelper.getString2(ctx, KEY_ANONYMITY_SESSION_ID)) + ",hasSessionId:" + !StringUtils.isBlank(SharedPrefencesHelper.getString2(ctx, KEY_SESSION_ID)));
 
         // anonymity_session_id is left in place.
-        SharedPrefencesHelper.saveString(ctx, "session_id", "");
+        SharedPrefencesHelper.saveString(ctx, KEY_SESSION_ID, "");
         AccessTokenKeeper.clear(ctx);
 
         //加上清理cookie的操作
@@ -69,36 +87,50 @@
      * 登陆需要有两个条件，一是用户点击了登陆操作成功后登陆，而且是本地标记为1，二是sessionId有值
      */
     public static boolean isLoggedIn(Context ctx) {
-        boolean rtn = false;
-        // Both parts must hold, e.g. isLogin true with a blank session_id gives false.
-        rtn = SharedPrefencesHelper.getBoolean2(ctx, "isLogin") && !StringUtils.isBlank(SharedPrefencesHelper.getString2(ctx, "session_id"));
-        return rtn;
+        // Both parts must hold, e.g. isLogin true with a blank session_id gives false. An
+        // anonymous session counts as logged in here.
+        return getLoginState(ctx) != LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Tells in one call whether the user is logged out, logged in anonymously or logged in as a
+     * member.
+     */
+    public static LoginState getLoginState(Context ctx) {
+        // With the flag off the session ids are not read.
+        if (!SharedPrefencesHelper.getBoolean2(ctx, KEY_IS_LOGIN)) {
+            return LoginState.LOGGED_OUT;
+        }
+        return resolveLoginState(true, SharedPrefencesHelper.getString2(ctx, KEY_SESSION_ID),
+                SharedPrefencesHelper.getString2(ctx, KEY_ANONYMITY_SESSION_ID));
     }
 
     //是否是非匿名登陆，匿名的不算登陆，两个sessionId值不相同的
     public static boolean isLoggedInWithoutAnonymity(Context ctx) {
-        boolean result = false;
-        String sessionId = SharedPrefencesHelper.getString2(ctx, "session_id");
-        String anonymitySessionId = SharedPrefencesHelper.getString2(ctx, "anonymity_session_id");
-        boolean isLogin = SharedPrefencesHelper.getBoolean2(ctx, "isLogin");
+        String sessionId = SharedPrefencesHelper.getString2(ctx, KEY_SESSION_ID);
+        String anonymitySessionId = SharedPrefencesHelper.getString2(ctx, KEY_ANONYMITY_SESSION_ID);
+        boolean isLogin = SharedPrefencesHelper.getBoolean2(ctx, KEY_IS_LOGIN);
 
         Logger.log("UserUtil isLoginAndNoAnonymity hasSessinId:" + !StringUtils.isBlank(sessionId) + ",,hasAnonymitySessinId:" + !StringUtils.isBlank(anonymitySessionId) + ",,islogin:" + isLogin);
 
-        // True when logged in with a non-blank session id that differs from the anonymous one. For
-        // example, session "A" with anonymous "A" gives false, while anonymous "B" or a blank one
-        // gives true.
-        if (isLogin && !StringUtils.isBlank(sessionId)
-                && ((!StringUtils.isBlank(anonymitySessionId) && !sessionId.equals(anonymitySessionId)) || StringUtils.isBlank(anonymitySessionId))) {
-            result = true;
+        return resolveLoginState(isLogin, sessionId, anonymitySessionId) == LoginState.MEMBER;
+    }
+
+    // The one place that holds the login rule. It works on plain values and is visible in the
+    // package so that it can be tested without a Context.
+    static LoginState resolveLoginState(boolean isLogin, String sessionId, String anonymitySessionId) {
+        if (!isLogin || StringUtils.isBlank(sessionId)) {
+            return LoginState.LOGGED_OUT;
         }
-
-        return result;
+        // Session "A" with anonymous "A" is ANONYMOUS, while anonymous "B" or a blank one gives
+        // MEMBER, since a blank id never equals the non-blank session id.
+        return sessionId.equals(anonymitySessionId) ? LoginState.ANONYMOUS : LoginState.MEMBER;
     }
 
     public static void saveAnonymitySessionId(Context ctx, String sessionId) {
         // Stores the id under anonymity_session_id, then passes it to FileUtil.saveFile with the
         // file name "sess"; a null id skips the file step.
-        SharedPrefencesHelper.saveString(ctx, "anonymity_session_id", sessionId);
+        SharedPrefencesHelper.saveString(ctx, KEY_ANONYMITY_SESSION_ID, sessionId);
         FileUtil.saveFile("sess", sessionId);
     }
 
